The screen content dispatcher quietly accepts any index. Its constructor stores whatever it is given, and `invoke` sends every value it does not recognise, including negatives and anything above 11, to the trend detail top-bar action. A caller that passes a wrong or stale index gets that trend button drawn on an unrelated screen, and nothing signals the mistake. The dispatcher should accept only the twelve indices it really supports and fail loudly at construction for anything else. Indices 0 to 11 must keep rendering exactly what they render today.

Today the class keeps two things: the `variant` int and the `$onClick` callback. `invoke` switches on `variant`. Cases 0 to 10 each call one named composable with the callback, the composer and the unboxed flags. The `default` branch calls `TrendDetailScreenKt.trendDetailTopBarAction`. Its own comment says it is reached for 11 and for any value outside 0 to 10, including negatives. The constructor javadoc says the index is stored as given with no range check. So the fallthrough is documented, but it is still a defect. It merges a legitimate variant, 11, with the "I don't know this index" case.

That is the root of the problem. Variant 11 has no case of its own. It only works because it shares the catch-all. Because of that sharing, a bad index cannot be told apart from a good one. Take `new ScreenContentDispatcher(12, cb)` or `new ScreenContentDispatcher(-1, cb)`. Under the present lines, invoking either one renders the trend top-bar action wired to `cb`. The mistake shows up only as a wrong button on some screen, possibly long after the dispatcher was built and far from the code that chose the index.

What I want is a closed set of valid indices, with rejection at the earliest point. The constructor is the right place. It is the only spot where the index enters the object, and `variant` is final, so one check there covers the object's whole life. If the check lived only in `invoke`, the failure would happen during composition, far from the faulty caller. It would also repeat on every recomposition. Failing in the constructor points straight at the code that picked the index.

I will give index 11 its own `case 11` that calls `trendDetailTopBarAction` exactly as the default branch does now. That keeps its rendering identical. The `default` branch then becomes truly unreachable through normal construction. I will still make it throw `IllegalStateException` with the offending value, rather than fall back to a composable. If the switch and the constructor check ever drift apart, say a variant is added to one but not the other, the error will be explicit instead of a silent substitution. The switch arm needs an expression or a throw anyway, and a throw says what the branch really means.

For the range itself I will add a private `VARIANT_COUNT` constant of 12 and check `screenIndex < 0 || screenIndex >= VARIANT_COUNT`. The bound is then written in one place. The error message is built from it, giving "expected 0 to 11". It is private, so nothing outside the class starts depending on it. The public `variant` field and `$onClick` keep their names, types and meaning, so code that reads them is unaffected.

Edge cases follow from the check. Index 0 and index 11 are the extremes that must still pass. -1 and 12 are the nearest values that must now throw `IllegalArgumentException`, with a message that names the bad index. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same sides of the two comparisons, so they are rejected too. The cast and unboxing behaviour of `obj` and `obj2` in `invoke` is a separate concern, and I leave it as it is. Every branch still unboxes the second argument the same way.

The comments have to match. The file header says twelve composables are selected. It should also say that an index naming none of them is rejected when the dispatcher is built. The field comment on `variant` currently says every value outside 0 to 10 goes to the default branch. That becomes false, so it should say the value is always 0 to 11. The constructor javadoc's "no range check" sentence has to be replaced with the new contract and the exception it throws. The old comment inside `default` also becomes false and must go.

A test should build the dispatcher with 0, 11 and one middle value and confirm that no exception is thrown. It should check that -1 and 12 throw `IllegalArgumentException`, and that the message contains the rejected index. Ideally it should also confirm that variant 11, when invoked, still reaches the trend top-bar action, so the move from `default` to an explicit case does not change what that screen renders.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored click callback into a two-argument Compose content function. The variant chosen
  * at construction selects which of twelve screen-specific composables is called with that
- * callback, the composer and the int flags. Each branch returns whatever its target returns.
+ * callback, the composer and the int flags. Each branch returns whatever its target returns. An
+ * index that names none of the twelve is rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 public final class ScreenContentDispatcher implements Function2 {
     public final Function0 $onClick;
     /**
-     * Fixed at construction; 0 to 10 pick specific composables and every other value goes to the
-     * default branch.
+     * Fixed at construction and always in 0 to 11; each value picks one specific composable.
      */
     public final int variant;
+
+    /** Number of supported variants; valid indices run from 0 to this value minus one. */
+    private static final int VARIANT_COUNT = 12;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,17 +55,26 @@
                 return StepDetailScreenKt.stepDetailFabContent(this.$onClick, (Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 return TestScaffoldKt.backNavigationButton(this.$onClick, (Composer) obj, ((Integer) obj2).intValue());
+            case 11:
+                return TrendDetailScreenKt.trendDetailTopBarAction(this.$onClick, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for 11 and for any value outside 0 to 10, including negatives.
-                return TrendDetailScreenKt.trendDetailTopBarAction(this.$onClick, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor rejects every other index, so this is only reachable if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown screen content variant: " + this.variant);
         }
     }
 
     /**
-     * Stores the index and callback as given with no range check, so an unknown index renders the
-     * trend top-bar action.
+     * Stores the index and callback. An index outside 0 to 11 is rejected here, so a wrong index
+     * fails when the dispatcher is built instead of silently rendering the trend top-bar action.
+     *
+     * @throws IllegalArgumentException if {@code screenIndex} is not a known variant
      */
     public ScreenContentDispatcher(int screenIndex, Function0 onClick) {
+        if (screenIndex < 0 || screenIndex >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown screen content variant: " + screenIndex
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = screenIndex;
         this.$onClick = onClick;
     }
